When a production task is missing from the list, or a flow card does not come out of the printer, the debug log does not say why. An empty query result is logged as "查询失败" even though the query ran fine. Rows dropped for a non-positive or missing 可做数量 leave no clear trace, and a reload never says which process code and 成品编码 filter it used or how many rows were kept. A card that is skipped for an empty 生产订单号 is skipped silently. The log should explain each of these outcomes for both the filtered reload and the 全部 button.

This window's main job is to decide which process-plan rows become list items, and it does that in two places. 刷新生产任务 builds a query filtered by the bound process code and the chosen 成品编码. 按钮全部$被单击 runs nearly the same query without Status=2 and with an always-empty LIKE filter. Both loop over the result and ask 取工序可生产数量 for each row. A row is listed only if that value, after 转换操作.到数值, compares above zero. When someone asks why an order does not appear, the answer sits in one of three places: the inputs to the query, the row count that came back, or the per-row quantity test. Today the log covers these only partly.

The inputs are the first gap. 刷新生产任务 logs the full SQL, but the filter is buried inside a LIKE pattern in a long string. The method also works out itemCount and selectedCode from a dropdown that 刷新产成品编码 has just rebuilt, and never states what it got. I want one short line just before the query that gives 公用模块.绑定工序编码, the dropdown item count and the selected code. Take a dropdown with three codes where nothing is selected: the line shows 成品编码项目数=3 and an empty 筛选成品编码. That tells the reader the '%%' pattern applies and every code is included, with no need to read the SQL.

The second gap is the zero-row case. Both methods log "查询失败  " plus the SQL whenever recordNumer compares equal to zero. Nothing failed, though. The query succeeded and matched nothing, and someone reading the log is sent looking for a database error that never happened. I am rewording these two messages to say no records came back, and to include the process code (and, in 刷新生产任务, the filter) next to the SQL. The two methods also differ here, as their comments say. 刷新生产任务 has already cleared the list, so it stays empty. 按钮全部 clears only on the else branch, so the old items remain. Each message will say which of these happened, because a list still showing old items after a tap on 全部 otherwise looks like a display bug.

The third gap is the per-row decision. There is already a per-row log that joins 生产订单号, 工序计划子件ID and the raw 可生产数量 text. It does not say whether the row was kept. When 取工序可生产数量 finds no row in scddgxjhview it returns "", so that line ends with the bare word 可生产数量 and nothing after it. That is easy to misread. I am adding an else branch to the quantity test in both loops. It logs the reason for the skip, with two cases: an empty (or null) value means scddgxjhview had no row for this 生产订单子表ID and process, and any other value converted to a number that is not above zero. For example, a row with 可做数量 "0.00" will log its 工序计划子件ID, its 生产订单子表ID, 可生产数量=0.00 and the not-above-zero reason. A row whose lookup returned "" will log the no-record reason. A row with "12.00" takes the existing branch, gets added and is counted.

Because the same skip message is needed in both loops, I am putting it in one private helper next to 取工序可生产数量, the method whose return convention it interprets. A comment in 按钮全部's loop already warns that its loop must change in step with 刷新生产任务. A shared helper makes the wording identical in both places without duplicating the branch on empty text. I considered logging inside 取工序可生产数量 itself, but that method only answers a lookup and does not know whether the caller keeps the row. The skip is a decision of the loop, so the message belongs at the loop's call site.

Alongside the skip branch, each loop gets two local counters, listed and skipped. They are declared inside the else block right after the existing "已经清空列表项目" message, so they exist only when rows came back. When the loop ends, one summary line gives listed, skipped and the query's recordNumer. Take 5 result rows of which 2 have positive quantities: the summary reads 已添加=2 已跳过=3 查询记录数=5. Today the reader has to count interleaved per-row lines to get those numbers. Every row either passes the test or falls into the else branch, so listed plus skipped always equals recordNumer, and a test can check that equality.

Printing has one silent path. 打印工序流转卡 prints only when scddcode is not empty, and otherwise just falls out of the if. The user has tapped 打印 and nothing happens, and the log records nothing between the tap and the end of the method. I am adding an else branch that logs that no card was sent because 生产订单号 was empty, and includes the processPlanProductId the method received, which is the row's tag. That ties the silence to a specific list row. The printer calls and their order in the if branch stay exactly as they are.

I am deliberately not touching the connect handlers or 刷新产成品编码 in this change. The connect handlers already show a toast on failure and loss, so the user gets feedback there. 刷新产成品编码 affects the list only through the selected code, and the new input line in 刷新生产任务 already logs that code after the rebuild. That covers the effect that matters without a second log in the dropdown loader.

On edge cases: 取工序可生产数量 reads arryRow[0] straight from the result. If the view column is NULL, that value could be null rather than "". The helper checks for null before calling equals, so a null cannot throw inside a diagnostic path. selectedCode and 公用模块.绑定工序编码 are only concatenated, never dereferenced, so a null there prints as text and nothing more. Every number goes through 转换操作.到文本, as the existing 查询结果记录数 line already does.

Nothing a caller can observe changes. The list contents, the item tags, the order of database calls, the SQL text and the printer command sequence are all the same. The only differences are extra or reworded Log.调试输出 lines and two int counters that exist only for logging. Because the counters are inside the else blocks, the zero-row path is exactly as it was apart from its message text.

Existing comments stay accurate. The comment above the zero-row test in 刷新生产任务 still says the list stays empty, and the new message agrees. The comment on 按钮全部's else block about keeping previous items is now echoed by its log text. The comment above the quantity test, which explains that rowIndex counts every result row, remains true, since rowIndex is still incremented after both branches.

A test should run each loop on a result set with a mix of rows: one with a positive 可做数量, one returning "", and one returning "0.00". It should check that exactly one item is added with its tag, that the two skipped rows log different reasons, and that the summary reports 1, 2 and 3. A second case should give an empty result and check that 按钮全部 keeps its earlier items while its log says it did so, and that 刷新生产任务's list is empty. A third should feed 打印工序流转卡 a row whose 生产订单号 is "" and check that no printer method is called and that the not-printed line names the given id.

I am keeping the messages in the same language and terse style as the surrounding 调试输出 calls, with key=value pairs so they are easy to search. No new imports are needed, because Log, 转换操作 and 公用模块 are already used in this class.

@@ -197,6 +197,12 @@
 		// ORDER BY is ascending by default, so the earliest 开工日期 comes first.
 		String sql = sqlJoin + "%' order by gx.kgdate";
 
+		// Records which process and which 成品编码 filter this reload uses, so an empty or short
+		// list can be traced back to its inputs. An empty filter means every code is listed.
+		Log.调试输出("刷新生产任务 绑定工序编码=" + 公用模块.绑定工序编码
+				+ " 成品编码项目数=" + 转换操作.到文本(itemCount)
+				+ " 筛选成品编码=" + selectedCode);
+
 		Log.调试输出("生产任务 sql " + sql);
 
 		// The field-name list repeats the SELECT aliases in the same order, and each row comes
@@ -210,9 +216,15 @@
 		// With zero rows the loop is skipped, and the list, already cleared above, stays empty.
 		if ((IntegerVariant.getIntegerVariant(recordNumer).cmp(ByteVariant
 				.getByteVariant((byte) (0)))) == 0) {
-			Log.调试输出("查询失败  " + sql);
+			// The query ran but matched nothing; this is not a database error.
+			Log.调试输出("生产任务查询无记录,列表已清空 绑定工序编码="
+					+ 公用模块.绑定工序编码 + " 筛选成品编码=" + selectedCode
+					+ " sql " + sql);
 		} else {
 			Log.调试输出("已经清空列表项目,准备进入循环 ");
+			// Listed plus skipped always equals recordNumer; both are logged after the loop.
+			int listedCount = 0;
+			int skippedCount = 0;
 			while (rowIndex < recordNumer) {
 				// Column positions follow the order of the SELECT list and of the field-name
 				// string passed with it; both must change together.
@@ -294,9 +306,16 @@
 							IntegerVariant.getIntegerVariant(下拉刷新列表框生产任务.取项目数())
 									.sub(ByteVariant.getByteVariant((byte) (1))).getInteger(),
 							processPlanProductId);
+					listedCount++;
+				} else {
+					skippedCount++;
+					记录跳过任务(processPlanProductId, scddsid, CanProductQty);
 				}
 				rowIndex++;
 			}
+			Log.调试输出("生产任务列表 已添加=" + 转换操作.到文本(listedCount)
+					+ " 已跳过=" + 转换操作.到文本(skippedCount)
+					+ " 查询记录数=" + 转换操作.到文本(recordNumer));
 		}
 	}
 
@@ -449,6 +468,10 @@
 
 			蓝牙打印机流转卡.指令(arrayOfByte);
 			Log.调试输出("打印结束...");
+		} else {
+			// The lookup row had no order number, so no card is sent to the printer.
+			Log.调试输出("未打印流转卡,生产订单号为空 工序计划子件ID="
+					+ processPlanProductId);
 		}
 
 	}
@@ -555,6 +578,20 @@
 				"scddcode")).取项目(0).getArray();
 
 		return arryRow[0];
+	}
+
+	// 记录某条查询结果没有进入生产任务列表的原因
+	private void 记录跳过任务(String processPlanProductId, String scddsid,
+			String CanProductQty) {
+		// 取工序可生产数量 returns "" when scddgxjhview has no row for this 生产订单子表ID and process.
+		if (CanProductQty == null || CanProductQty.equals("")) {
+			Log.调试输出("跳过任务 工序计划子件ID=" + processPlanProductId
+					+ " 生产订单子表ID=" + scddsid + " 无可生产数量记录");
+		} else {
+			Log.调试输出("跳过任务 工序计划子件ID=" + processPlanProductId
+					+ " 生产订单子表ID=" + scddsid + " 可生产数量="
+					+ CanProductQty + " 转换后不大于0");
+		}
 	}
 
 	/**
@@ -648,12 +685,17 @@
 		int rowIndex = 0;
 		if ((IntegerVariant.getIntegerVariant(recordNumer).cmp(ByteVariant
 				.getByteVariant((byte) (0)))) == 0) {
-			Log.调试输出("查询失败  " + sql);
+			// The query ran but matched nothing; the list keeps the items it showed before.
+			Log.调试输出("全部生产任务查询无记录,列表保留原有项目 绑定工序编码="
+					+ 公用模块.绑定工序编码 + " sql " + sql);
 		} else {
 			// The list is cleared only when rows came back, so an empty result leaves the previous
 			// items shown.
 			下拉刷新列表框生产任务.清空项目();
 			Log.调试输出("已经清空列表项目,准备进入循环 ");
+			// Listed plus skipped always equals recordNumer; both are logged after the loop.
+			int listedCount = 0;
+			int skippedCount = 0;
 			// This is the same row loop as in 刷新生产任务. Any change to the column order or the item
 			// text has to be made in both places.
 			while (rowIndex < recordNumer) {
@@ -722,9 +764,16 @@
 							IntegerVariant.getIntegerVariant(下拉刷新列表框生产任务.取项目数())
 									.sub(ByteVariant.getByteVariant((byte) (1))).getInteger(),
 							processPlanProductId);
+					listedCount++;
+				} else {
+					skippedCount++;
+					记录跳过任务(processPlanProductId, scddsid, CanProductQty);
 				}
 				rowIndex++;
 			}
+			Log.调试输出("全部生产任务列表 已添加=" + 转换操作.到文本(listedCount)
+					+ " 已跳过=" + 转换操作.到文本(skippedCount)
+					+ " 查询记录数=" + 转换操作.到文本(recordNumer));
 
 		}
 	}
